The codec's decoder already tolerates line breaks, spaces and tabs in its input, but the encoder can only produce one unbroken line. Anything that needs MIME-style wrapped Base64, such as mail bodies, PEM-like text or config files with line limits, has to re-split the string by hand. Callers should be able to ask encode for output wrapped at a chosen line length. The existing one-argument behaviour should stay as it is.

Today `encode(byte[])` builds a single `char[]` of length `(groups) << 2` and returns it as one string with no separators. `decode` first runs `stripWhitespace`, which drops ' ', '\r', '\n' and '\t', so wrapped text already round-trips on the way in. The codec is lopsided: it reads wrapped Base64 but cannot write it. The common need is the 76-character MIME line with CRLF breaks.

I want an overload `encode(byte[] input, int lineLength)` that reuses `encode(input)` and then splits the result. I do not want to thread a line counter through the three output branches of the existing method. That would touch the group loop and both padding tails, and it would risk breaking the carefully hand-checked bit arithmetic. Splitting afterwards keeps the encoding logic in one place. I also add a public `MIME_LINE_LENGTH` of 76 so callers don't have to repeat the magic number, and a private `LINE_SEPARATOR` of "\r\n". CRLF is what MIME expects, and `isWhitespace` already accepts both characters, so `decode` reads this output back unchanged.

The requested length is rounded down to a multiple of `CHARS_PER_GROUP`, so a line never cuts a 4-character group. The decoder doesn't need this, since it strips whitespace before grouping. It just keeps lines tidy and matches how 76 already divides by 4. A `lineLength` below 4 rounds to zero or less and means "no wrapping", so negative values are covered too: -5 / 4 is -1, times 4 is -4. Null input still returns null and empty input still returns "", because both come straight from `encode(input)`. If the encoded text fits in one line, it is returned unchanged with no trailing separator. A separator goes only between lines, never after the last one.

Some concrete values. With 57 input bytes the one-argument encode gives 76 characters, and the new overload with 76 returns the same string with no break. With 58 bytes, encode gives 19 full groups plus one leftover byte, which is 80 characters ending in "==". The overload with 76 returns those 76 characters, then "\r\n", then the last 4. "ManMan" with a line length of 4 gives "TWFu\r\nTWFu" instead of "TWFuTWFu", and decoding that yields "ManMan" again. A line length of 10 behaves like 8.

The one-argument `encode` and `decode` are untouched, so their results are the same as today. For example, `decode("AA\u00e9=")` is still null because the non-ASCII third character fails `isDecodable` and is not a pad. Tests should pin down several cases: wrapping at 76 for 57 and 58 bytes, the no-trailing-separator rule, rounding of a non-multiple-of-4 length, non-positive lengths meaning no wrapping, null and empty input, and that `decode` of wrapped output equals the original bytes.

@@ -18,6 +18,9 @@
 	private static final int BITS_PER_BLOCK = 24;
 	private static final int BITS_PER_TWO_BYTES = 16;// (1 << 4)
 	private static final int CHARS_PER_GROUP = 4;
+	/** Line length used by MIME (RFC 2045) for Base64 bodies. */
+	public static final int MIME_LINE_LENGTH = 76;
+	private static final String LINE_SEPARATOR = "\r\n";
 
 	/**
 	 * Indexed by char code below 128; -1 means the character is not in the alphabet, which
@@ -159,6 +162,30 @@
 		}
 
 		return new String(output);
+	}
+
+	/**
+	 * Encodes like encode(byte[]) but breaks the output into lines joined by "\r\n", with no
+	 * separator after the last line. lineLength is rounded down to a multiple of 4 so no group is
+	 * split; a value below 4 means no wrapping. decode accepts the result as is.
+	 */
+	public static String encode(byte[] input, int lineLength) {
+		String encoded = encode(input);
+		if (encoded == null)
+			return null;
+
+		int perLine = (lineLength / CHARS_PER_GROUP) * CHARS_PER_GROUP;
+		if (perLine <= 0 || encoded.length() <= perLine)
+			return encoded;
+
+		int nlines = (encoded.length() + perLine - 1) / perLine;
+		StringBuilder sb = new StringBuilder(encoded.length() + (nlines - 1) * LINE_SEPARATOR.length());
+		for (int start = 0; start < encoded.length(); start += perLine) {
+			if (start > 0)
+				sb.append(LINE_SEPARATOR);
+			sb.append(encoded, start, Math.min(start + perLine, encoded.length()));
+		}
+		return sb.toString();
 	}
 
 	public static byte[] decode(String input) {
